In the invitation records list, a record with several people looks exactly the same whether none of them or all but one are already selected: the box is unticked and the count gives only the total. Users picking from overlapping records cannot tell that tapping one covers people they already have. Make partly selected records recognisable: a faded tick, a count of how many people are already chosen out of the total, and the chosen names emphasised in the short name preview. Records with nobody or everybody selected must look as they do today, and tapping a partly selected record must still report it as not checked.

The row has only two looks today. The bind code rebuilds the contacts of the record, asks collectionList.containsAll(list), and picks either the checked or the unchecked drawable from that one boolean. The count beside the name is built from strNames.length alone, so it says how many people the record holds and nothing about how many are already chosen.

That boolean throws away the very thing a user wants to know when records overlap. containsAll returns false as soon as a single contact is missing, so three chosen out of four and none chosen out of four both end in the same false. The information is there in the selection; it is just collapsed before it reaches the views.

A concrete record makes this plain. Take names "A、B、C、D" with phones "1、2、3、4" and emails "a、b、c、d", while B and D are already selected. Under the present lines containsAll is false, the icon is the unchecked one, the count reads "(4)" and the name text is "A、B、C". With an empty selection, every one of those outputs is the same.

So the bind needs an answer per contact rather than one per record. I ask collectionList.contains for each rebuilt contact and keep the answers in a boolean array in contact order. For an ordinary list that is the same membership test containsAll performs, with the same equality, so the two cannot disagree on who counts as selected. The cost is that the walk no longer stops at the first missing contact, which is negligible for the handful of people in a record.

From the array I derive a number, and from the number the two states. isChecked becomes selectedCount == selected.length, which is true exactly when containsAll is true. That includes the record whose rebuilt list is empty: zero equals zero, so it still counts as checked, as the present comment states. Whether that is the ideal look for such a record is a separate question, and I do not want to settle it in passing. isPartial is then selectedCount > 0 && !isChecked.

For the example, the array is false, true, false, true, the number is 2, isChecked is false and isPartial is true. The count reads "(2/4)", the icon is the checked drawable at half opacity, and the text is still "A、B、C" with only the B in bold. If all four are selected, the number is 4, isPartial is false, and the row shows the full tick, "(4)" and plain text, just as it does now.

For the icon I considered a third drawable, which is the obvious design for a three-state box. It would need a new resource, and since the icons go through SkinResourcesUtils, probably one in each skin as well. Fading the existing checked drawable gives a readable middle state with what is already there, and it follows whatever skin supplies that drawable.

The fading has to be applied to the ImageView and not to the drawable. A drawable taken from resources can share its state with others loaded from the same resource, so changing its own alpha might fade ticks on other rows. ImageView also has an old setAlpha that takes an int, so both values I pass are floats to make sure the View opacity is the one being set. Because rows are recycled, the opacity must be written on every bind, including back to full; otherwise a row once drawn as partial would keep a pale icon for its next record. This assumes the layout leaves the icon at full opacity, which still has to be checked.

Bold in the name preview answers the next question, namely who is already in. getNames is public and returns a String, so I leave its signature and text alone and build the marked version on top of it. The marking walks the same names, adding each length plus the separator to find where the next one starts. In the example A occupies 0 to 1, the separator sits at 1, and B is marked from 2 to 3.

That walk is only right if it stops at the same name as the preview does. getNames currently spells out its limit of three through separate branches for three or more, two, and one name. If someone later changed that limit, the marking would silently stop short or run past the end of the text. I therefore turn the branches into a loop governed by one constant that both methods use. It starts from strs[0], as the last branch does, so the text for one, two, three or more names is unchanged.

The preview shows at most three names, so the chosen person may not be in it. If only D is selected, nothing is bold, but the count reads "(1/4)" and the icon is faded, so the row is still distinguishable. I prefer that to moving chosen names to the front, which would make the text jump around as the selection changes. The marking also checks i against selected.length, so a record that yields fewer contacts than names is handled; its total still comes from the names, as today.

What the listener receives must not move. The fragment hands isChecked straight to its presenter together with the record's contacts, so a partly selected record has to keep reporting false. Since isChecked keeps its meaning, it does, and a tap on such a row probably goes on adding the whole record. I extend the comment at that call to say so, because a visible pale tick could lead a reader to expect true there. The listener interface needs no third value.

The state is still computed at bind time, so a row shows the new look when the list is redrawn, on the same terms as the present tick. Nothing about when the list refreshes needs to change, and the comments about ticking and about the count need to describe the middle state too.

A test should bind the four-person record with zero, two and four contacts selected and pin the count text as "(4)", "(2/4)" and "(4)", the icon opacity, and the flag passed to chooseItem as false, false and true. It should check that a bold span covers exactly 2 to 3 in the middle case and that the plain text equals what getNames returns. The most valuable case is recycling: bind a partial record, then reuse the same view for an unselected one, and confirm that opacity and text weight are back to normal.

@@ -2,14 +2,20 @@
  * Shows past invitation records, where each record stores several contacts as names, phones and
  * emails joined by "、". getView previews up to three names and shows a count for multi-person
  * records. A row is ticked only when every contact rebuilt by getContactList is already in the
- * ContactCollection selection. Taps go to an InvitationListener: the check area reports the
+ * ContactCollection selection. When only some of them are, the row shows a faded tick, a count such
+ * as (2/4) and the selected names of the preview in bold; it still counts as unchecked.
+ * Taps go to an InvitationListener: the check area reports the
  * position and its checked state, and the arrow area, shown only for multi-person records, asks to
  * open the record's members.
  */
 package com.cydelix.tangmeeting.invitation.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +37,18 @@
  * 选择联系人 邀请记录
  */
 public class InvitationRecordAdapter extends BaseAdapter<BeanContactInvitation> {
+
+    private static final String NAME_SEPARATOR = "、";
+
+    /**
+     * How many names the preview shows at most. getNames and markSelectedNames must agree on it.
+     */
+    private static final int PREVIEW_NAME_COUNT = 3;
+
+    /**
+     * Opacity of the tick on a record of which only some contacts are selected.
+     */
+    private static final float PARTIAL_CHECK_ALPHA = 0.5f;
 
     public InvitationListener mListener;
 
@@ -68,38 +86,41 @@
 
         BeanContactInvitation beanContactInvitation = getItem(position);
 
-        viewHolder.nameTv.setText(getNames(beanContactInvitation.getName()));
-
-        // Example: "A、B、C、D" splits into four names, so the count shows (4) while nameTv shows
-        // only the first three.
+        boolean[] selected = getSelectedFlags(getContactList(position));
+        int selectedCount = countSelected(selected);
+        // The row counts as checked only when each rebuilt contact matches a selected one, compared
+        // using BeanCollection's equals. An empty rebuilt list counts as checked.
+        final boolean isChecked = selectedCount == selected.length;
+        boolean isPartial = selectedCount > 0 && !isChecked;
+
+        if (isPartial) {
+            viewHolder.nameTv.setText(markSelectedNames(beanContactInvitation.getName(), selected));
+        } else {
+            viewHolder.nameTv.setText(getNames(beanContactInvitation.getName()));
+        }
+
+        // Example: "A、B、C、D" splits into four names, so the count gives a total of 4 while nameTv
+        // shows only the first three.
         String[] strNames = beanContactInvitation.getName().split("、");
         viewHolder.plhv.setTwoIv(strNames);
 
         if (strNames.length > 1) {
             viewHolder.countTv.setVisibility(View.VISIBLE);
-            viewHolder.countTv.setText("(" + strNames.length + ")");
+            // A partly selected record shows (2/4), any other record just (4).
+            String progress = isPartial ? selectedCount + "/" : "";
+            viewHolder.countTv.setText("(" + progress + strNames.length + ")");
         } else {
             viewHolder.countTv.setVisibility(View.GONE);
         }
 
-        final List<BeanCollection> list = getContactList(position);
-        // containsAll compares using BeanCollection's equals, so the row counts as checked only
-        // when each rebuilt contact matches a selected one. An empty rebuilt list counts as
-        // checked.
-        final boolean isChecked = collectionList.containsAll(list);
-
-        if (isChecked) {
-            viewHolder.cb.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.gnet_check_bg_checked));
-        } else {
-            viewHolder.cb.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.gnet_check_bg_uncheck));
-        }
+        bindCheckIcon(viewHolder.cb, isChecked, isPartial);
 
         viewHolder.checkLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
                     // Passes the state from bind time, so the listener learns whether the row was
-                    // checked when it was last drawn.
+                    // checked when it was last drawn. A partly selected row passes false.
                     mListener.chooseItem(position, isChecked);
                 }
             }
@@ -156,20 +177,61 @@
     }
 
     /**
+     * Tells for each of the given contacts, in their order, whether it is already selected.
+     */
+    private boolean[] getSelectedFlags(List<BeanCollection> contacts) {
+        boolean[] selected = new boolean[contacts.size()];
+        int i = 0;
+        for (BeanCollection contact : contacts) {
+            selected[i] = collectionList.contains(contact);
+            i++;
+        }
+        return selected;
+    }
+
+    private int countSelected(boolean[] selected) {
+        int count = 0;
+        for (boolean one : selected) {
+            if (one) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Joins at most the first three "、"-separated names. An empty string splits into one empty
      * entry, so the result is empty.
      */
     public String getNames(String str) {
         String[] strs = str.split("、");
-        String ss = "";
-        if (strs.length >= 3) {
-            ss = strs[0] + "、" + strs[1] + "、" + strs[2];
-        } else if (strs.length == 2) {
-            ss = strs[0] + "、" + strs[1];
-        } else {
-            ss = strs[0];
-        }
-        return ss;
+        StringBuilder ss = new StringBuilder(strs[0]);
+        int shown = Math.min(strs.length, PREVIEW_NAME_COUNT);
+        for (int i = 1; i < shown; i++) {
+            ss.append(NAME_SEPARATOR).append(strs[i]);
+        }
+        return ss.toString();
+    }
+
+    /**
+     * Gives the text of getNames with the names of selected contacts in bold. Example: "A、B、C、D"
+     * with the second and fourth contact selected gives "A、B、C" with only B in bold.
+     */
+    private CharSequence markSelectedNames(String str, boolean[] selected) {
+        String[] strs = str.split(NAME_SEPARATOR);
+        SpannableString preview = new SpannableString(getNames(str));
+        int shown = Math.min(strs.length, PREVIEW_NAME_COUNT);
+        int start = 0;
+        for (int i = 0; i < shown; i++) {
+            int end = start + strs[i].length();
+            // A record may hold fewer contacts than names.
+            if (i < selected.length && selected[i]) {
+                preview.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + NAME_SEPARATOR.length();
+        }
+        return preview;
     }
 
     /**
@@ -185,6 +247,19 @@
         }
     }
 
+    /**
+     * Shows a full tick, a faded tick or an empty box. The opacity is set on the view, not on the
+     * drawable, and on every bind, since a recycled row may still be faded.
+     */
+    private void bindCheckIcon(ImageView cb, boolean isChecked, boolean isPartial) {
+        if (isChecked || isPartial) {
+            cb.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.gnet_check_bg_checked));
+        } else {
+            cb.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.gnet_check_bg_uncheck));
+        }
+        cb.setAlpha(isPartial ? PARTIAL_CHECK_ALPHA : 1.0f);
+    }
+
     public static class ViewHolder {
 
         public ImageView cb;
